The common row adapter shows a list of mixed model objects as plain labels, but it offers no way to narrow that list by typing. Some of these lists, like customers, contacts or article categories, can get long, and a user has to scroll to find an entry. The adapter should support text filtering by the same label it shows in each row, case-insensitively, so list views and search fields can use it. With no filter text, it must behave as it does now and keep showing the caller's list by reference.

Right now the adapter holds one list, `items`, and everything reads from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` takes `items.get(position)` and walks a long instanceof chain. That chain calls `getCaption`, `getName` or `getEmail` depending on the class, or uses the String itself, and passes the result to `setText`. Objects of any other type leave the layout's default text alone. The class extends `BaseAdapter` and implements nothing else. A list view's text filter or a search box therefore has nothing to work with, because filtering on Android goes through `Filterable` and a `Filter`.

The need follows from the adapter's job. It is the generic way this app turns model lists into selectable rows. A caller such as the time tracking screen builds a list and hands it to `new CommonAdapter(this, items)`, probably for picking a value from a sheet. Letting the user type part of a label and see only the matching rows is the feature missing here, and it belongs in the adapter. Only the adapter knows how each type maps to a label.

The main structural problem is that the label logic lives inline in `getView`. A filter must compute the same text per object, and copying the eleven-branch chain into the filter would let the two drift apart as soon as someone adds a new model type. So I am pulling the chain into one static method, `getLabel`. `getView` and the filter both call it. Branch order stays exactly as it is, with `Address` first and `Customer` last, so any object matching more than one check still gets the same text.

One detail is easy to get wrong in that move. Today `setText` is called for every known type, even when the getter returns null, and a TextView treats `setText(null)` as empty text. Only unknown types keep the default text. If `getLabel` simply returned null for both cases and `getView` skipped `setText` on null, a known item with a missing caption would start showing the layout's placeholder. To avoid that, `getLabel` returns null only in the final else branch, for unknown types. A known type with a null value maps to the empty string. `getView` then calls `setText(label)` whenever the label is non-null, which matches today's behaviour in every case. The getters probably all return String; they are passed straight to `setText` now, and the new code assumes the same.

For state I am adding a second list, `visibleItems`, and keeping `items` as the full list. `items` is documented as kept by reference, and callers may rely on that: change their own list, call `notifyDataSetChanged`, and see the result. So the constructor sets `visibleItems = items`, the same reference and not a copy. When the filter text is empty or only whitespace, the filter publishes `items` itself again. Without an active filter the adapter reads exactly the list the caller passed, just as today. `getCount`, `getItem` and `getView` switch to `visibleItems`, and the field comment is updated to describe both lists.

I thought about filtering in place by keeping only a query string and skipping non-matching positions in `getCount`/`getItem`. That would mean a scan on every `getCount` call, and it would not fit the threading model `Filter` provides: matching runs on a worker thread in `performFiltering`, and the result is published on the UI thread in `publishResults`. Using `Filter` properly also means `AutoCompleteTextView`, `ListView.setTextFilterEnabled` and `SearchView` listeners all work without extra glue. The `Filter` instance is created lazily and cached in a field, as adapters usually do, so repeated `getFilter` calls share one filter and its request queue.

Matching lowercases the trimmed constraint and each label with `Locale.getDefault()` and uses `contains`, not `startsWith`. Labels such as payment condition names often carry the useful word in the middle. Objects with no label, meaning unknown types, never match a non-empty query, because they show nothing the user could have typed. An empty label from a known type with a null value also matches nothing non-empty, since `"".contains("x")` is false.

Some examples. Take a list of the String "Net 30", the String "Cash", and an `Address` whose caption is "Main office". Today the adapter shows three rows, and `getFilter` does not exist. With the new lines and no filter, `getCount` still returns 3 and `getItem(2)` returns the same `Address` object. After `getFilter().filter("OFF")`, `performFiltering` lowercases the query to "off" and keeps only the address, because "main office" contains it. `publishResults` sets `visibleItems` to a one-element list and calls `notifyDataSetChanged`, so `getCount` returns 1 and `getItem(0)` is the address. `filter("  ")` trims to an empty query, publishes `items` again, and all three rows come back.

There are edge cases to keep in mind. `performFiltering` iterates `items` on a worker thread. If a caller changes its list on the UI thread during that loop, the for-each could throw a `ConcurrentModificationException`. Callers that change their list while filtering should do it before running the filter, and probably rerun the filter afterwards, since a published match list is a snapshot and will not pick up later additions until the next filter call. That is how `ArrayAdapter` behaves as well, so it should not surprise anyone. `getItemId` still returns 0 for every row. I am leaving it alone: it is unrelated, and positions shift under filtering anyway. Callers that react to clicks should use `getItem(position)`, which now correctly resolves against the filtered list.

The unchecked cast in `publishResults` from `results.values` to `List<? extends Object>` is safe. The filter only ever stores either `items` or its own `ArrayList<Object>` there, so I put `@SuppressWarnings("unchecked")` on that one method. New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The constructor signature and all public methods keep their names, so the existing call with an Activity and a list still compiles and renders the same rows.

A test should pin down several things. With no filter, `getItem` returns the identical objects from the caller's list, and a later change to that list shows up in `getCount`. Filtering is case-insensitive and substring-based. An unknown-type object disappears under any non-empty query, but stays in the unfiltered list with default text. A known type with a null caption renders as empty text, not as the placeholder. Clearing the filter restores the original list reference. Finally, the order of matches follows the order of `items`, since the filter walks the list front to back and only appends.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.BuhlData.MeinBuero2.R;
@@ -25,19 +27,28 @@
 import com.renrarex.online.old.model.PayCondition;
 import com.renrarex.online.old.model.Titles;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import fonts.Typefaces;
 
-public class CommonAdapter extends BaseAdapter {
+public class CommonAdapter extends BaseAdapter implements Filterable {
 
     // Erforderliche Definitionen
     private Context context;
 
     /**
-     * Kept by reference and must not be null, since getCount reads its size directly.
+     * Kept by reference and must not be null. This is the full list that filtering searches.
      */
     private List<? extends Object> items;
+
+    /**
+     * The rows currently shown. Refers to items itself while no filter text is set.
+     */
+    private List<? extends Object> visibleItems;
+
+    private Filter filter;
 
     /**
      * The context must be an Activity, because getView casts it to get the layout inflater.
@@ -45,6 +56,7 @@
     public CommonAdapter(Context context, List<? extends Object> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     /**
@@ -53,7 +65,7 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Object object = items.get(position);
+        Object object = visibleItems.get(position);
 
         // Create a row Layout and record it to the LayoutInflater Object
         View row = ((Activity) context).getLayoutInflater().inflate(R.layout.common_adapter_row, parent, false);
@@ -62,28 +74,9 @@
         TextView txtLabel = row.findViewById(R.id.txt_lbl);
         txtLabel.setTypeface(Typefaces.textTypeface);
 
-        if (object instanceof Address) {
-            txtLabel.setText(((Address) object).getCaption());
-        } else if (object instanceof Titles) {
-            txtLabel.setText(((Titles) object).getCaption());
-        } else if (object instanceof ContactCategories) {
-            txtLabel.setText(((ContactCategories) object).getCaption());
-        } else if (object instanceof PayCondition) {
-            txtLabel.setText(((PayCondition) object).getName());
-        } else if (object instanceof DeliveryCondition) {
-            txtLabel.setText(((DeliveryCondition) object).getName());
-        } else if (object instanceof ContactPersonPositions) {
-            txtLabel.setText(((ContactPersonPositions) object).getCaption());
-        } else if (object instanceof ArticleUnits) {
-            txtLabel.setText(((ArticleUnits) object).getCaption());
-        } else if (object instanceof ArticleCategories) {
-            txtLabel.setText(((ArticleCategories) object).getCaption());
-        } else if (object instanceof String) {
-            txtLabel.setText((String) object);
-        } else if (object instanceof Contacts) {
-            txtLabel.setText(((Contacts) object).getEmail());
-        } else if (object instanceof Customer) {
-            txtLabel.setText(((Customer) object).getName());
+        String label = getLabel(object);
+        if (label != null) {
+            txtLabel.setText(label);
         }
 
 
@@ -92,12 +85,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -105,4 +98,78 @@
         // Every row reports id 0 regardless of position.
         return 0;
     }
+
+    /**
+     * Filters the shown rows by their label, case-insensitively. Empty filter text shows the full
+     * list again; items without a label never match a non-empty filter text.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = items;
+                        results.count = items.size();
+                        return results;
+                    }
+                    List<Object> matches = new ArrayList<>();
+                    for (Object object : items) {
+                        String label = getLabel(object);
+                        if (label != null && label.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(object);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleItems = (List<? extends Object>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the row text for the item, or null when its type has no label and the row keeps the
+     * layout's default text. A known type with a missing value yields an empty label.
+     */
+    private static String getLabel(Object object) {
+        String label;
+        if (object instanceof Address) {
+            label = ((Address) object).getCaption();
+        } else if (object instanceof Titles) {
+            label = ((Titles) object).getCaption();
+        } else if (object instanceof ContactCategories) {
+            label = ((ContactCategories) object).getCaption();
+        } else if (object instanceof PayCondition) {
+            label = ((PayCondition) object).getName();
+        } else if (object instanceof DeliveryCondition) {
+            label = ((DeliveryCondition) object).getName();
+        } else if (object instanceof ContactPersonPositions) {
+            label = ((ContactPersonPositions) object).getCaption();
+        } else if (object instanceof ArticleUnits) {
+            label = ((ArticleUnits) object).getCaption();
+        } else if (object instanceof ArticleCategories) {
+            label = ((ArticleCategories) object).getCaption();
+        } else if (object instanceof String) {
+            label = (String) object;
+        } else if (object instanceof Contacts) {
+            label = ((Contacts) object).getEmail();
+        } else if (object instanceof Customer) {
+            label = ((Customer) object).getName();
+        } else {
+            return null;
+        }
+        return label == null ? "" : label;
+    }
 }
